The CV size limit is applied only when a file is picked from the SD card. A CV chosen from Dropbox, Google Drive or Box is downloaded, Base64-encoded and sent to the server whatever its size. The only trace of the size is a log line on the Drive path. As a result, a large cloud document can be read wholly into memory and sent as an oversized request. Cloud picks should follow the same limit as SD picks and show the same size warning. Where the size is already known before downloading, the large file should not be fetched at all.

The fragment has two routes for a CV. An SD card pick runs through processSD. Its file listener takes file.length(), compares it with MAX_FILE_SIZE (2 * 1024 * 1024l, which is 2,097,152 bytes) and shows the dialog_title_warning / profile_invalid_file_size alert when the file is too big. A cloud pick runs through uploadFromGoogleDrive, uploadFromDropbox or uploadFromBoxNet. Each of these hands the downloaded File to uploadCV, and the doc comment of uploadCV says plainly that "no size limit is applied on this path". The MAX_FILE_SIZE comment agrees: "Only the SD card path checks it."

The Google Drive listener in processGoogleDrive shows the gap most clearly. It casts file.getExtra() to Long, logs it as "selected file size", logs Runtime.maxMemory(), and then calls uploadFromGoogleDrive regardless. The comment above it says the chosen file "is uploaded whatever its size". Someone evidently meant to guard this and stopped at logging.

This matters because uploadCV reads the whole file through FileHelper.getBytesFromStream and Base64-encodes it into a String. That costs about one and a third times the file size on top of the raw bytes, before the request is even built. For a large cloud document this is both a memory risk and a request the server will probably refuse. The SD path already treats 2,097,152 bytes as the limit, and a CV upload should not depend on where the file came from.

I see two natural places for the check. One is before the download, in each dialog listener. The other is after the download, in uploadCV. Only the Drive listener has a size at hand before downloading, in the IdValueVO extra. Nothing in the Dropbox or Box listeners shows a size, and they pass only the IdValueVO on to their uploader tasks. So the single check that covers all three providers is in uploadCV, just before the FileInputStream is opened, using file.length() on the downloaded copy. For Drive I also check early, in the listener, so that a file already known to be too large is never fetched. When the Drive size is missing, the Long is null. That can probably happen for documents whose size Drive does not report. In that case the early check lets the file through and the uploadCV check decides.

The comparison has to match the SD path exactly. The SD path allows a file when fileSize <= MAX_FILE_SIZE, so the cloud checks refuse only when the size is strictly greater than MAX_FILE_SIZE. A cloud file of exactly 2,097,152 bytes therefore uploads, just as an SD file of that size does.

For the warning itself I add a small private helper that shows the same title, the same profile_invalid_file_size message and an empty click listener as the SD dialog does. This keeps the cloud warning identical to the SD warning without writing the alert twice in the cloud code. I leave the SD branch in processSD as it is. Its behaviour is already right, and it keeps its own condition with the null test on the autoboxed Long. Routing SD through the helper would gain nothing a user could notice.

Some examples make the change concrete. Take a Drive file whose extra reports 3,000,000. Today it is logged, downloaded, encoded and sent. With the change, the listener compares 3,000,000 > 2,097,152, shows the size warning and returns before uploadFromGoogleDrive starts, so nothing is downloaded. A Dropbox file of 3,000,000 bytes is still downloaded, because its size is not known beforehand. Then uploadCV sees file.length() of 3,000,000, shows the warning and returns without building a SaveCvDownloader or a request. A Box or Dropbox file of 1,500,000 bytes behaves as it does today and is sent.

The retry path stays coherent. SaveCvDownloader.refresh calls uploadCV again with the stored mFile, so the check runs again. Since that file already passed once, it passes again, and a retry is never turned into a size warning. The SD retry goes through uploadFileFormLocalFileSystem, which I do not touch.

The early return in uploadCV sits inside the existing try block, before any stream is opened. So no stream is left open, and the FileNotFoundException and IOException handlers are unaffected. The null-file branch still shows profile_invalid_file with profile_attachment_cv_error, because the size check is nested inside the file != null branch. file.length() returns a primitive long, and comparing it with the boxed MAX_FILE_SIZE unboxes the constant, so no null can arise there.

MAX_FILE_SIZE keeps its name, type and value. Outside this fragment, the cloud file dialog code compares sizes against CVSelectorFragment.MAX_FILE_SIZE, so the constant must stay public and unchanged. That dialog probably uses it for its own listing or marking, which still has to be checked. Either way, it does not stop this fragment from receiving and sending a large downloaded file, because uploadCV currently trusts whatever arrives. The two fragments that build an instance through newInstance are not affected.

Several comments become false and need mending: the MAX_FILE_SIZE note that only the SD path checks it, the uploadCV doc comment, the Drive listener comment that says the file is uploaded whatever its size, and the class header, which should say that the limit now holds on both routes. I keep the memory log line in the Drive listener. It is harmless, and removing it is not part of this change.

A test should pin down the boundary on the cloud path. A downloaded file of exactly 2,097,152 bytes passed to the upload must produce a save request. One of 2,097,153 bytes must produce the size warning and no request. For Drive, a selection whose extra is 3,000,000 must not start the uploader task, and a selection with a null extra must fall through to the download. The existing SD behaviour and the source list that the UI test reads from getListView need no change.

@@ -3,7 +3,8 @@
  * SD card). On a tap it authenticates with the chosen service if needed, then opens a file-browser
  * dialog for it. A picked cloud file is fetched by a provider-specific uploader task, whose
  * callback hands the local File to uploadCV; an SD file is read through its Uri in
- * uploadFileFormLocalFileSystem. Both paths Base64-encode the bytes into a SaveCvRequestVO
+ * uploadFileFormLocalFileSystem. A file over MAX_FILE_SIZE is refused on both paths with the same
+ * size warning. Both paths Base64-encode the bytes into a SaveCvRequestVO
  * carrying the user's email and token from the hosting ProfessionFragmentActivity, and send it
  * through ProfJsonApiDownloader, whose outcome goes to a SaveCvDownloader. Box and Google Drive
  * logins return through onActivityResult, Dropbox through onCallback; tokens persist in the
@@ -171,7 +172,8 @@
 
 	/**
 	 * 2 * 1024 * 1024l is 2,097,152 bytes; the long literal makes the product a long before it is
-	 * boxed. Only the SD card path checks it.
+	 * boxed. The SD card path checks it on selection, the Google Drive dialog checks the reported
+	 * size before downloading, and uploadCV checks every downloaded cloud file before reading it.
 	 */
 	public static final Long MAX_FILE_SIZE = 2 * 1024 * 1024l;
 	
@@ -576,13 +578,21 @@
 	}
 
 	/**
-	 * A null file shows the invalid file alert. A read error shows a dialog and nothing is sent,
-	 * and no size limit is applied on this path.
+	 * A null file shows the invalid file alert, and a file longer than MAX_FILE_SIZE shows the
+	 * size warning; in both cases nothing is sent. A read error shows a dialog and nothing is sent.
 	 */
 	private void uploadCV(File file, String targetFileName) {
 
 		try {
 			if (file != null) {
+				// Dropbox and Box files, and Drive files without a reported size, are only
+				// measured here, so the downloaded copy is checked before it is read into memory
+				// and encoded. The bound matches the SD card path: equal to the limit is allowed.
+				if (file.length() > MAX_FILE_SIZE) {
+					showFileSizeWarning();
+					return;
+				}
+
 				InputStream iStream = new FileInputStream(file);
 
 				String fileData = Base64.encodeToString(
@@ -677,11 +687,17 @@
 							Log.d(getClass().getName(),
 									"selected file " + file);
 
-							// The reported file size and the heap limit are only logged here; the
-							// chosen file is uploaded whatever its size.
+							// Drive reports the size before the download, so a file over the
+							// limit is refused here without fetching it; when no size is
+							// reported the check in uploadCV decides after the download.
 							Long fileSize = (Long) file.getExtra();
 							Log.d(getClass().getName(), "selected file size"
 									+ fileSize);
+
+							if (fileSize != null && fileSize > MAX_FILE_SIZE) {
+								showFileSizeWarning();
+								return;
+							}
 							
 							
 							
@@ -922,4 +938,20 @@
 				getString(R.string.profile_attachment_cv_error), msg);
 	}
 
+	/**
+	 * Shows the same size warning as the SD card path, for a cloud file larger than
+	 * MAX_FILE_SIZE; the dialog's button only closes it.
+	 */
+	private void showFileSizeWarning() {
+		Utils.showAlertDialog(getActivity(),
+				getString(R.string.dialog_title_warning),
+				getString(R.string.profile_invalid_file_size),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+	}
+
 }
